Offers are usually listed in compact rows, but this response only hands back the full details text. Every screen that shows a short version has to cut it itself and cope with null details. A built-in, length-limited preview of the details is wanted.

Today the only way to read the text is getDetails. It returns the stored details as they are, except that a null value becomes an empty string when Altazo.returnNullPrimitives() is false. Details can run long, so a caller that fits offers into a list row has to truncate the text itself. It also has to remember that the result may be null or empty depending on that global setting. A preview method belongs on this class because details is this class's only field of its own.

I build the preview on top of getDetails instead of reading the field directly. That way the null handling stays identical: null details give "" or null exactly as getDetails would, and there is one rule to reason about. The marker for cut text becomes a private constant next to serialVersionUID. A constant keeps the length arithmetic honest. Being static, it touches neither Gson nor the parcel layout, so writeToParcel, the Parcel constructor, equals and hashCode need no changes. The preview is derived and never stored.

The limit counts the ellipsis. Text no longer than maxLength comes back unchanged. When maxLength is too small to fit any text plus the marker, the method returns a plain prefix of at most maxLength characters. A negative maxLength gives an empty string rather than a StringIndexOutOfBoundsException. Tests should cover null details under both settings of returnNullPrimitives, text exactly maxLength long, and limits of 0, 3 and 4.

Take details "Buy one get one free on all drinks", 34 characters. getDetailsPreview(20) keeps the first 17 characters and returns "Buy one get one f...". getDetailsPreview(40) returns the whole string, and getDetailsPreview(2) returns "Bu". With details null and returnNullPrimitives() false, the result is "", the same as getDetails gives today.

@@ -29,6 +29,10 @@
 	 * forms.
 	 */
 	private static final long serialVersionUID = 6314411452063085774L;
+	/**
+	 * Appended by getDetailsPreview when the details text is cut short.
+	 */
+	private static final String DETAILS_ELLIPSIS = "...";
 	/**
 	 * Gson skips details when its configured version is below 3.02.
 	 */
@@ -283,6 +287,24 @@
 	}
 
 	/**
+	 * Returns the details shortened to at most maxLength characters, ending with an ellipsis
+	 * when text was cut. Null details are handled exactly as in getDetails.
+	 * 
+	 * @param maxLength
+	 *            the longest preview to return, ellipsis included
+	 * @return the shortened details
+	 */
+	public String getDetailsPreview(int maxLength) {
+		String text = getDetails();
+		if (text == null || text.length() <= maxLength)
+			return text;
+		if (maxLength <= DETAILS_ELLIPSIS.length())
+			return text.substring(0, Math.max(maxLength, 0));
+		return text.substring(0, maxLength - DETAILS_ELLIPSIS.length())
+				+ DETAILS_ELLIPSIS;
+	}
+
+	/**
 	 * @param details
 	 *            the details to set
 	 */
